All endpoint addresses are fixed to one built-in root, so the SDK cannot be pointed at another server, such as a test or staging deployment, without editing the source and rebuilding both this class and every class that reads its values. We want the root to be replaceable at startup through a system property named `acc.root`. When the property is absent or blank, the built-in root stays. A value without a trailing slash should still produce correct endpoint paths. Every endpoint, whether built from ROOT or ROOT_HTTPS, must follow the chosen root.

Today ROOT_HTTPS is a string literal and ROOT is an alias of it. Every public endpoint concatenates one of the two with a controller segment such as `vr/` or `pvp_v2/` and a short action name. All parts are literals, so every endpoint is a compile-time constant. The header comment spells out the consequence: the values are copied into the reading classes, so even a one-line change of host means rebuilding those classes. No runtime knob exists for pointing at a different server. That is the gap. An SDK that talks to a backend usually needs to be aimed at a non-production instance now and then.

The code already shows where the change belongs. The ROOT javadoc says that to move all endpoints one changes ROOT_HTTPS, because some constants use it directly and others go through ROOT. So I only make ROOT_HTTPS itself resolvable. ROOT, and every constant derived from either name, follows it with no per-constant edits. I keep the literal as a private default and initialise ROOT_HTTPS from a small private method that consults a system property. The property name is a public constant, so code that prefers not to repeat the string can set it through the constant.

I considered a mutable setter, or turning each endpoint into a method. Both would break the public field names that AccNet and AcmBiz read, for example `Urls.GET_ARCHIEVE` and `Urls.GUESTLOGIN`. Those call sites must keep compiling and keep receiving strings. A system property read once during class initialisation keeps every field `public static final String`. Every caller line compiles unchanged, and nothing can change the URLs halfway through a session. There is one side effect. Since ROOT_HTTPS is no longer a compile-time constant, none of the derived fields are either, so callers now read the fields at runtime instead of inlined copies. That is actually an improvement, and the header comment has to be rewritten because its statement about copied constants becomes false.

Initialisation order needs care. ROOT_HTTPS is the first field that depends on the resolution, and it is declared before ROOT and every endpoint, so textual order guarantees it is set before any concatenation uses it. The method reads the default literal and the property name. Both are compile-time constants, so they are available even though ROOT_HTTPS is initialised through a method call.

For the edge cases, an absent property falls back to the default. A value that is empty after trimming also falls back, because an empty root would yield relative paths like `vr/lg1`. Surrounding whitespace is trimmed. A missing trailing slash is added, since every controller segment assumes the root ends in one. If a security manager forbids reading properties, `System.getProperty` throws SecurityException. I catch it and use the default, because failing class initialisation would make the whole SDK unusable. I do not validate the scheme or host. Whoever sets the property owns that choice. The property must be set before the class is first touched, and the javadoc on the constant says so.

Two examples. With no property set, ROOT_HTTPS resolves to the same literal as before, so GUESTLOGIN is the root followed by `vr/lg1`, and HEART is the root followed by `ac/ht`. Both are identical to today's values. With the property set to a root whose last segment is `stage`, written without a slash, the present code offers no way to use it at all. The new code turns it into `…stage/`, so GUESTLOGIN ends in `stage/vr/lg1` rather than the broken `stagevr/lg1`, and DEL_MAIL, which goes through ROOT, ends in `stage/user_v2/mlRm`.

Beyond the header and the ROOT javadoc, no other comment becomes false. The GUESTLOGIN example still describes the construction correctly.

A test should cover several cases, each in a fresh class loader or forked JVM because the value is fixed at class load. Without the property, GUESTLOGIN must equal the default root plus `vr/lg1`. A blank property must give the same result. A property without a trailing slash must gain exactly one slash. A property that already ends in a slash must not gain a second. ROOT-based and ROOT_HTTPS-based constants must share the same prefix.

@@ -2,14 +2,22 @@
  * Holds the server endpoint addresses as string constants, each made by joining the root, a
  * controller path with a trailing slash, and a short action name. ROOT and ROOT_HTTPS hold the
  * same value, so constants built from either point at the same host. AccNet posts to these
- * constants. Because they are compile-time constants, their values are copied into the classes
- * that read them, so a change here needs those classes rebuilt too.
+ * constants. The root defaults to a fixed address but can be replaced at startup through the
+ * system property named by ROOT_PROPERTY, which is read once when this class is loaded. Because
+ * the root is resolved at run time, the constants are not compile-time constants and callers read
+ * their current values instead of copies.
  */
 package com.obtalor.gamecenter.sdk.p50011.acc;
 
 public class Urls {
     // 加上https地址
-    private static final String ROOT_HTTPS = "https://acc.sdkhost.example/";
+    private static final String DEFAULT_ROOT_HTTPS = "https://acc.sdkhost.example/";
+    /**
+     * Name of the system property that replaces the default root, for example to reach a test
+     * server. It must be set before this class is first used; a trailing slash is added if missing.
+     */
+    public static final String ROOT_PROPERTY = "acc.root";
+    private static final String ROOT_HTTPS = resolveRoot();
     private static final String USER_CONTROL = "user_v2/";
     private static final String PVP_CONTROL = "pvp_v2/";
     private static final String USER_CONTROL_NEW = "ac/";
@@ -17,8 +25,8 @@
     private static final String GUEST_CONTROL_NEW = "vr/";
 
     /**
-     * ROOT is only an alias. To move all endpoints, change ROOT_HTTPS, since some constants use it
-     * directly and others go through ROOT.
+     * ROOT is only an alias. To move all endpoints, change DEFAULT_ROOT_HTTPS or set the property
+     * named by ROOT_PROPERTY, since some constants use ROOT_HTTPS directly and others go through ROOT.
      */
     private static final String ROOT = ROOT_HTTPS;
     /**
@@ -66,4 +74,28 @@
 
     // PVP战斗奖励
     public static final String PVP_WARREWARD = ROOT + PVP_SETTLE + "rw";
+
+    /**
+     * Reads the root from the property named by ROOT_PROPERTY, trimming it and adding a trailing
+     * slash when missing. An absent, blank or unreadable value falls back to the default root.
+     */
+    private static String resolveRoot() {
+        String value;
+        try {
+            value = System.getProperty(ROOT_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_ROOT_HTTPS;
+        }
+        if (value == null) {
+            return DEFAULT_ROOT_HTTPS;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_ROOT_HTTPS;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
